One missing piece in the leave data reply can throw away everything else that arrived. If the reply has no leaveAccruals or projects key, loading can fail partway. The same happens if one accrual lacks its policy, leave type, applicability or restriction. The user then sees an error dialog, and the projects list is never filled. An absent section should be skipped, and an incomplete accrual should follow the existing keep/drop rules.

Right now the accruals and projects sections are skipped only when they are a JsonNull. When the key is missing, get returns a Java null. The test !(baseElement instanceof JsonNull) is true for that null, so parsing continues and JsonUtils.fromJson is called with null. It probably returns null or throws. If it returns null, valueList.iterator() throws a NullPointerException. Either way the catch block shows a plain error and parsing stops. The accrual section runs before the projects section, so a reply with projects but no leaveAccruals key leaves the projects list empty. The projects block has the same flaw with projectsElement.

The accrual filter has a second weak spot. It reads getLeavePolicy().getLeaveType().getApplicable().getHasTravel() and getRestriction().isRequestable() without checking any link in those chains. One accrual with a null leave policy, leave type or applicable, or a travel-applicable one with a null restriction, throws. That loses all accruals and, again, all projects. The comment above the filter already sets the intended rule. Only an explicit TRUE for hasTravel keeps an accrual, and only an explicit FALSE for requestable drops it. A missing applicability object means there is no explicit TRUE, so the accrual should be removed. A missing restriction means there is no explicit FALSE, so a travel-applicable accrual should be kept. The fix brings the code in line with that rule instead of inventing a new one.

For the section checks, I compare against Java null in addition to the existing instanceof JsonNull test. That way an absent key and an explicit null are treated alike. I leave the top-level rawData handling alone. Its comment states that a missing "data" key is reported through the catch block, and without data there is nothing left to salvage. In the filter, I compute hasTravel as null unless the whole chain down to getApplicable() is present, and I also treat a null list element that way. The requestable test runs only when hasTravel is TRUE, which means the leave type exists at that point. I guard only getRestriction() before calling isRequestable(). The existing short-circuit of || keeps that ordering safe. The unused BooleanConstants.VALUES local stays as it is.

Take a reply whose data holds filterLeaveRequests: [] and one project, with no leaveAccruals key. Today it most likely ends in the error dialog with an empty projects list. With the change, the accrual section is skipped and the project is added. Now take an accrual whose leave type has applicable.hasTravel = true and restriction = null. Today it throws while evaluating the condition. With the change, it is kept in fragment.accruals. An accrual with applicable = null is dropped and the rest of the list is still processed.

A test should cover several cases. One is a reply missing each of leaveAccruals and projects in turn, checking that the other lists still fill. Another is one accrual each with a null leavePolicy, leaveType, applicable and restriction. The last is the unchanged cases: hasTravel true with requestable false is dropped, and with requestable null it is kept.

@@ -101,20 +101,31 @@
                         // Accruals and projects are read even when no leave requests came back.
                         JsonElement baseElement = rawData.getAsJsonObject().get("leaveAccruals");
 
-                        if (!(baseElement instanceof JsonNull)) {
+                        // A missing key yields a Java null rather than a JsonNull, so both are
+                        // skipped here and the projects below are still read.
+                        if (baseElement != null && !(baseElement instanceof JsonNull)) {
                             List<LeaveAccrual> valueList = (List<LeaveAccrual>) JsonUtils.fromJson(baseElement, LeaveAccrual.class);
 
                             // Keep only travel-applicable accruals that are not marked as non-requestable
                             for (Iterator<LeaveAccrual> iterator = valueList.iterator(); iterator.hasNext(); ) {
                                 LeaveAccrual accrual = (LeaveAccrual) iterator.next();
-                                Boolean hasTravel = accrual.getLeavePolicy().getLeaveType().getApplicable().getHasTravel();
+                                // A missing policy, leave type or applicability counts as
+                                // hasTravel=null.
+                                Boolean hasTravel = null;
+                                if (accrual != null && accrual.getLeavePolicy() != null
+                                        && accrual.getLeavePolicy().getLeaveType() != null
+                                        && accrual.getLeavePolicy().getLeaveType().getApplicable() != null) {
+                                    hasTravel = accrual.getLeavePolicy().getLeaveType().getApplicable().getHasTravel();
+                                }
                                 List<Boolean> booleanValues = BooleanConstants.VALUES;
                                 // Only an explicit TRUE for hasTravel keeps an accrual, while only
                                 // an explicit FALSE for requestable drops it. For example,
                                 // hasTravel=true with requestable=null is kept, but hasTravel=null
-                                // is removed whatever requestable holds.
+                                // is removed whatever requestable holds. A missing restriction is
+                                // treated like requestable=null.
                                 if (!Boolean.TRUE.equals(hasTravel)
-                                        || Boolean.FALSE.equals(accrual.getLeavePolicy().getLeaveType().getRestriction().isRequestable())) {
+                                        || (accrual.getLeavePolicy().getLeaveType().getRestriction() != null
+                                            && Boolean.FALSE.equals(accrual.getLeavePolicy().getLeaveType().getRestriction().isRequestable()))) {
                                     // Removing through the iterator avoids a
                                     // ConcurrentModificationException that list.remove would raise
                                     // during iteration.
@@ -130,7 +141,8 @@
                         // Projects are added without any filtering.
                         JsonElement projectsElement = rawData.getAsJsonObject().get("projects");
 
-                        if (!(projectsElement instanceof JsonNull)) {
+                        // As with accruals, a missing key is skipped like an explicit null.
+                        if (projectsElement != null && !(projectsElement instanceof JsonNull)) {
                             List<Project> projects = (List<Project>) JsonUtils.fromJson(projectsElement, Project.class);
 
                             if (ListUtils.isNotEmpty(projects)) {
